Switching the theme while windows are open does not leave them styled as they were set up. When a scene has its own stylesheet after the theme sheets, the switch puts the theme last, so theme rules start to override the scene's own rules. Theme sheets attached to a node inside a window, such as a dialog pane, are not switched at all and keep the old theme.

After a switch, the new theme should sit where the old one was, and every place in an open window that carries theme sheets should follow. Places without theme styling must stay untouched.

`reapplyStylesheets()` finds the scenes that carry a known theme sheet, removes every known URL from them with `removeAll`, and then calls `scene.stylesheets.addAll(newSheets)`. The last call always appends. Nothing records where the old theme sheets stood, so any other sheet in the list moves in front of the theme. JavaFX lets the later author sheet win when two rules have equal specificity, which means the order of this list is part of how a window looks.

Take a scene whose list is `classic.css`, `dialog.css`, and suppose the new theme consists of `dark.css` alone. Under the present lines the removal leaves `dialog.css`, and the append gives `dialog.css`, `dark.css`. Rules in `dialog.css` that used to beat the theme now lose to it, although only the colours were meant to change. With the position remembered, the first known sheet is at index 0, the removal leaves `dialog.css`, and inserting at 0 gives `dark.css`, `dialog.css`.

The second gap is in `findScenesWith`, which looks only at `scene.stylesheets`. In JavaFX every `Parent` has a stylesheet list of its own, and a dialog pane is a common place to attach one. Suppose a scene holds only `dialog.css` while a pane inside it holds `classic.css`, `form.css`. The present filter finds no known URL on the scene, so the pane keeps `classic.css`. If I look at the pane's list as well, the scene is skipped because it has no known sheet, and the pane becomes `dark.css`, `form.css`.

Both gaps come from treating the scene as the unit of work, when the real unit is a stylesheet list plus the place of the theme in it. I therefore replace the list of scenes with a list of small `ThemedList` objects, each holding an `ObservableList<String>` and the index of its first known sheet. The scene's list and the nodes' lists have the same type, so the two loops in `reapplyStylesheets()` can treat them alike. The test for a known sheet becomes `position >= 0`, which selects the same scenes as the present `any` check.

The index has to be taken before anything is removed, and it stays valid afterwards. It points at the first known sheet, so every entry before it is unknown and survives `removeAll`. If the list held nothing but theme sheets, the position is 0 and the insertion goes into an empty list, which is legal. If theme sheets were scattered through the list, they come back as one block at the first position. For `reset.css`, `classic.css`, `dialog.css` plus the custom sheet at the end, the position is 1 and the new block lands between `reset.css` and `dialog.css`. I accept that, because the new theme may have a different number of sheets and there is no sound way to pair old sheets with new ones one by one.

A single `setAll` per list would be shorter, but I keep the two separate passes. The custom CSS dialog calls `reapplyStylesheets()` with no arguments, probably after the content behind an unchanged URL has been altered. JavaFX keeps parsed sheets while something still uses them, so removing the sheets everywhere before adding any back is the safer way to get them read again. That order holds today across scenes, and it should now hold across nodes too.

To reach the nodes I walk each scene from its root through `childrenUnmodifiable`. A `SubScene` is a `Node` but not a `Parent`, so its content would be missed without a separate branch that continues from its `root`. The walk only gathers references to lists, and all changes to them happen after it has finished, so a restyle cannot disturb the traversal. The cost is one visit per node on a theme switch, which is a rare user action. Content that is not attached to the scene graph of an open window at that moment is still not reached.

The rule about leaving unthemed places alone carries over unchanged: a node's list is touched only if it already contains a known URL. A node that carries only the custom sheet counts as themed and receives the full new set, exactly as a scene does today. The method's comment speaks only of scenes, so it has to describe nodes and position as well.

Tests should pin the order for a list with foreign sheets before and after the theme, and for a list with theme sheets only. They should also cover a themed pane inside an unthemed scene, a themed node inside a `SubScene`, and a scene and pane that are both themed. One more case should check that lists without a known sheet keep their exact content.

@@ -1,6 +1,10 @@
 package unnamed
 
+import javafx.collections.ObservableList
+import javafx.scene.Node
+import javafx.scene.Parent
 import javafx.scene.Scene
+import javafx.scene.SubScene
 import javafx.stage.Window
 
 object ThemeManager {
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Swaps theme sheets only on scenes that already carry a known theme sheet, so scenes with no
-     * theme styling are left alone.
+     * Swaps theme sheets only on scenes, and nodes inside them, that already carry a known theme
+     * sheet, so places with no theme styling are left alone. The new sheets take the position of
+     * the old ones, so sheets that followed the theme still override it.
      */
     fun reapplyStylesheets() {
         val newSheets = currentTheme().stylesheets()
@@ -39,21 +44,21 @@
         // Collect all known theme stylesheet URLs across all themes and extras
         val allKnownUrls = collectStylesheetUrls()
 
-        // Find scenes that have at least one of these stylesheets
-        val scenesToUpdate = findScenesWith(allKnownUrls)
+        // Find stylesheet lists that have at least one of these stylesheets
+        val listsToUpdate = findThemedLists(allKnownUrls)
 
-        // Remove known theme sheets from those scenes
-        for (scene in scenesToUpdate) {
+        // Remove known theme sheets from those lists
+        for (themed in listsToUpdate) {
             // Removal covers every theme's sheets plus the custom and user sheets, so nothing from
             // the previous theme survives the switch.
-            scene.stylesheets.removeAll(allKnownUrls)
+            themed.sheets.removeAll(allKnownUrls)
         }
 
         // Add new theme stylesheets
-        for (scene in scenesToUpdate) {
-            // Sheets are added after all removals, so the new list ends up in the order returned
-            // by stylesheets().
-            scene.stylesheets.addAll(newSheets)
+        for (themed in listsToUpdate) {
+            // Sheets are added after all removals, as one block in the order returned by
+            // stylesheets(). Only sheets from the position onwards were removed, so it still holds.
+            themed.sheets.addAll(themed.position, newSheets)
         }
 
         // Listeners run only after every scene has its new sheets.
@@ -76,9 +81,32 @@
         return urls
     }
 
-    private fun findScenesWith(urls: Set<String>): List<Scene> {
+    /** A stylesheet list that carries theme sheets, with the index of the first of them. */
+    private class ThemedList(val sheets: ObservableList<String>, val position: Int)
+
+    private fun findThemedLists(urls: Set<String>): List<ThemedList> {
         return Window.getWindows()
             .mapNotNull { it.scene }
-            .filter { scene -> scene.stylesheets.any { it in urls } }
+            .flatMap { scene -> stylesheetListsOf(scene) }
+            .map { sheets -> ThemedList(sheets, sheets.indexOfFirst { it in urls }) }
+            .filter { it.position >= 0 }
+    }
+
+    private fun stylesheetListsOf(scene: Scene): List<ObservableList<String>> {
+        val found = mutableListOf<ObservableList<String>>(scene.stylesheets)
+        collectNodeLists(scene.root, found)
+        return found
+    }
+
+    private fun collectNodeLists(node: Node, found: MutableList<ObservableList<String>>) {
+        if (node is Parent) {
+            found.add(node.stylesheets)
+            for (child in node.childrenUnmodifiable) {
+                collectNodeLists(child, found)
+            }
+        } else if (node is SubScene) {
+            // A SubScene is not a Parent; its content hangs off its own root.
+            collectNodeLists(node.root, found)
+        }
     }
 }
